On completed field-work entries, the crop buttons under a row only toggle their checked state when tapped. The screen that owns the list has no way to learn which crop of which entry was chosen, so it cannot open details or filter by it. The owner should be able to register an optional callback that reports the farm, the entry and the crop that were tapped.

For entries of type 4 and 5 whose status is COMPLETED and whose grows list is non-empty, the adapter fills the RadioGroup held in rgGrows with one RadioButton per grow. Inside the loop over getGrows() each button is inflated from radiobutton_layout, given its grow name with setText and added to the group with 5 dp side margins. No listener is attached, and the adapter exposes nothing to the outside beyond the data it was built with. Tapping a crop therefore only changes the RadioGroup's checked state inside the row. The fragment that creates the adapter with item_workorder_list never hears about the tap, even though the crop buttons are the only interactive part of the child row besides the row itself.

I want the owner to be able to register a small callback interface on the adapter. A setter keeps every existing call unchanged: the fragment still builds the adapter with the same three constructor arguments and gets the same rows, and if nobody sets a listener a tap behaves exactly as it does now. I considered listening on the RadioGroup with an OnCheckedChangeListener instead. The buttons have no ids, though, so mapping a checked id back to a grow index would need extra bookkeeping. It would also not fire when the already-checked crop is tapped again. A plain click listener on each button, capturing the loop index, maps directly to a position in getGrows().

The callback reports groupPosition, childPosition and the grow index rather than a grow object, because the grow element type belongs to the model and the adapter only reads getGrowName from it here. The owner can fetch the grow itself through getChild if needed. The listener field is read when the click happens, not when the row is bound. Setting or clearing it after the list is shown therefore takes effect on the next tap without a notifyDataSetChanged. The positions are captured when the row is bound. That is safe because every bind that shows the buttons calls removeAllViews and rebuilds them, so a recycled row never shows a button whose listener points at the previous entry.

Here is an example. Take a completed type 4 entry at group 0, child 2, whose grows are named "Wheat" and "Corn". Today two buttons appear and tapping "Corn" only checks it. With the callback registered, the same tap also calls onGrowClick(0, 2, 1), and tapping "Wheat" calls onGrowClick(0, 2, 0). Without a listener nothing beyond the check happens, as before. Rows that are not COMPLETED, or whose grows list is null or empty, still hide rgGrows and create no buttons, so they can never trigger the callback.

The captured positions are copied into final locals, so the anonymous class compiles at the older Java language levels Android projects often use. A test should bind a completed entry with two grows, perform a click on the second RadioButton in rgGrows and assert the listener received the matching group, child and index 1. A second test should confirm that a click with no listener set does not throw.

@@ -57,6 +57,22 @@
         this.context = context;
         this.farmList = farmList;
         this.childLayoutId = childLayoutId;
+    }
+
+    /**
+     * Told when a grow button of a completed entry is tapped, with the farm, entry and grow positions.
+     */
+    public interface OnGrowClickListener {
+        void onGrowClick(int groupPosition, int childPosition, int growPosition);
+    }
+
+    private OnGrowClickListener onGrowClickListener;
+
+    /**
+     * Sets the listener for taps on grow buttons; null stops the notifications.
+     */
+    public void setOnGrowClickListener(OnGrowClickListener listener) {
+        this.onGrowClickListener = listener;
     }
 
     @Override
@@ -442,6 +458,18 @@
                             RadioGroup.LayoutParams.WRAP_CONTENT);
                      params.setMargins(DensityUtils.dpToPx(context,5), 0, DensityUtils.dpToPx(context,5), 0);
                     rb.setText(farmList.get(groupPosition).getWorkList().get(childPosition).getGrows().get(i).getGrowName());
+                    // Positions are captured at bind time; the listener is read at click time.
+                    final int group = groupPosition;
+                    final int child = childPosition;
+                    final int growPosition = i;
+                    rb.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onGrowClickListener != null) {
+                                onGrowClickListener.onGrowClick(group, child, growPosition);
+                            }
+                        }
+                    });
                     rgGrows.addView(rb, params);
                 }
             } else {
